Which mobs can be blessed is decided by hard-coded checks. Vanilla mobs always qualify, and the peaceful mod entities are written straight into a boolean expression: one whole namespace and one single entity id. Adding another peaceful mod means editing that condition. There is also no way to keep one particular mob out (a vanilla one or one from a peaceful mod) short of rewriting the checks. I want the peaceful namespaces and entity ids kept as plain lists, like the infectious-effect namespaces already are, plus a list of entity ids that are never blessed. Every mob that qualifies today must still qualify.

Today the attack handler throws away every event whose victim is a boss. It then requires the victim to pass either `isVanillaMob` or `isPeaceModEntity`. `isPeaceModEntity` looks up the entity's registry key twice, once for the namespace and once for the full id. It then compares the namespace against the literal "youkaishomecoming" and the id against the literal "touhou_little_maid:fairy". The trailing comment on that method asks maintainers to add others there by hand. So the only way to grow the set of peaceful entities is to add another `||` clause with another literal.

The same file already handles a near-identical problem well. The infectious-effect namespaces live in a `Set.of` constant with one entry per line, and the handler simply asks `INFECTIOUS_NAMESPACES.contains(namespace)`. Peaceful entities are also a list of names, so they should look the same. There are two shapes of entry, though. The fairy is a single entity whose siblings from the same mod must not be blessed. The other mod counts as a whole namespace. I'll keep both shapes as two sets, one of namespaces and one of full "namespace:path" ids. I won't merge them into one set with some prefix syntax, because that would need parsing and would be easy to get subtly wrong.

The missing half is exclusion. `isVanillaMob` accepts everything under the "minecraft" namespace apart from the three boss classes rejected by `isBoss`. If one particular vanilla mob should not be cleansed and boosted, nothing short of a code change in the conditions can express that. The same goes for one entity inside a namespace that is otherwise peaceful. So I'll add a set of excluded full ids that wins over both the vanilla test and the peaceful lists.

I'm keeping `isBoss` as class checks rather than turning it into ids. It uses `instanceof`, so it also catches any subclass of `Warden`, `EnderDragon` or `WitherBoss` from other mods. An id list would lose that. The exclusion set is additive: it handles cases the class check cannot, and it does not replace the class check.

On defaults, the peaceful namespace set starts with exactly "youkaishomecoming". The peaceful id set starts with exactly "touhou_little_maid:fairy". With those two sets, `isPeaceModEntity` returns the same answer it does today for every entity. The excluded set starts empty, written as `Set.of()` spread over two lines so that adding the first entry reads the same as the other lists. An empty exclusion set means no victim that is eligible today becomes ineligible, so nothing changes until a maintainer fills it.

To keep the handler readable, I'll gather the decision into one private `isEligible(LivingEntity)`. It rejects bosses first, then excluded ids, and then accepts vanilla mobs or peaceful mod entities. Those two lines in the handler, the boss return and the vanilla-or-peaceful return, become a single `if (!isEligible(victim)) return;`. The order of the remaining checks stays put. The client-side early return still comes first, and the biome check still comes after eligibility, so the biome lookup is still skipped for mobs that do not qualify. Bosses and exclusions both reject, so their relative order inside `isEligible` does not change any result. Putting bosses first just avoids a registry lookup for them.

The exclusion lookup gets its own small method, `isExcludedEntity`, built the way the existing helpers are. It has the same `entity == null` guard and builds the id with the same `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` expression that `isPeaceModEntity` already uses. That way "id" means the same string in both places, and an entry copied from one list works in the other. I am deliberately not changing how a missing registry key is handled. The existing helpers dereference `getKey` directly, and that is a separate matter from this option.

A few comments need mending so they don't go stale. The trailing comment on `isPeaceModEntity` asks for additions to be written into that method, which stops being true once the method only consults the sets. It should point at the two peaceful sets instead. Inside the effect loop, a comment says `Set.of` rejects duplicates, so a repeated namespace "in the list" stops the class from initialising. With four `Set.of` constants that warning now applies to all of them, and it should say "any of the lists in this class". The class Javadoc says "eligible mobs" without defining eligible. One more sentence there spells out the rule in the same order as `isEligible`.

For examples, take a cow, "minecraft:cow", hit inside the biome. At present `isBoss` is false and `isVanillaMob` is true, so the handler goes on to queue the cleanup task, which removes the collected effects and applies the 10 * 20 tick boost at amplifier 1. With the lists in place and the excluded set empty, `isEligible` returns true and the outcome is identical. If a maintainer adds "minecraft:cow" to the excluded set, `isExcludedEntity` is true, `isEligible` returns false, and the handler returns before touching effects or queuing any task.

Now take an entity from the "touhou_little_maid" namespace whose id is anything other than "touhou_little_maid:fairy". Today `namespace.equals("youkaishomecoming")` is false and the id comparison is false, so it is skipped. With the sets, the namespace is not in the peaceful namespace set and the id is not in the peaceful id set, so it is still skipped. An entity from "youkaishomecoming" passes both before and after. The namespace set also makes a second whole-mod entry a one-line addition.

Edge cases worth noting follow. An id listed as both peaceful and excluded ends up excluded, because exclusion is checked first. That is the point of the exclusion list, and the comment on it says so. A namespace accidentally typed into the excluded set never matches, because the set is compared against full ids. That fails safe, since it just excludes nothing. A duplicate inside any one of the new sets makes `Set.of` throw during class initialisation, exactly as it already does for the infectious namespaces, which is why that warning gets widened.

A test should pin down three things. Every entity eligible today, meaning any "minecraft" entity other than the three boss classes, any "youkaishomecoming" entity and the fairy, is still eligible with default lists. An entity from the maid mod other than the fairy is still not. And an id placed in the excluded set is rejected even when it is vanilla or listed as peaceful. Nothing outside eligibility changes: effect collection, the infectious namespaces, the deferred task and the boost parameters all stay as they are.

@@ -20,13 +20,26 @@
 
 /**
  * Attacks on eligible mobs in that biome strip unwanted effects and give a short boost.
+ * A mob is eligible if it is not a boss, its id is not excluded, and it is either a vanilla
+ * mob or listed as a peaceful mod entity.
  */
 @Mod.EventBusSubscriber
 public class Sunflowerbless3Procedure {
+	// Entity ids, as full namespace:path strings, that are never blessed. This wins over both the
+	// vanilla check and the peaceful lists, so one mob can be kept out without dropping its mod.
+	private static final Set<String> EXCLUDED_ENTITY_IDS = Set.of(
+	);
+
 	private static boolean isBoss(Entity entity) {
 		return entity instanceof Warden
 				|| entity instanceof EnderDragon
 				|| entity instanceof WitherBoss;
+	}
+
+	private static boolean isExcludedEntity(Entity entity) {
+		if (entity == null) return false;
+		String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		return EXCLUDED_ENTITY_IDS.contains(entityId);
 	}
 
 	private static boolean isVanillaMob(Entity entity) {
@@ -34,12 +47,23 @@
 		return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135827_().equals("minecraft");
 	}
 
-	private static boolean isPeaceModEntity(Entity entity) {//这里记住这俩就行了,别的有需要自行添加.
+	// Mod namespaces whose every entity is treated like a vanilla mob.
+	private static final Set<String> PEACE_NAMESPACES = Set.of(
+			"youkaishomecoming"
+	);
+
+	// Single entities, as full namespace:path ids, from mods whose other entities stay ineligible.
+	private static final Set<String> PEACE_ENTITY_IDS = Set.of(
+			"touhou_little_maid:fairy"
+	);
+
+	// New peaceful mods go into PEACE_NAMESPACES, single entities into PEACE_ENTITY_IDS.
+	private static boolean isPeaceModEntity(Entity entity) {
 		if (entity == null) return false;
 		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135827_();
 		String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
-		return namespace.equals("youkaishomecoming") ||
-				entityId.equals("touhou_little_maid:fairy");
+		return PEACE_NAMESPACES.contains(namespace) ||
+				PEACE_ENTITY_IDS.contains(entityId);
 	}
 
 	// effects from these mod namespaces are always cleared
@@ -70,14 +94,21 @@
 			"themagnumopus"
 	);
 
+	// Bosses and excluded ids are rejected first; after that the victim must be vanilla or
+	// listed as a peaceful mod entity.
+	private static boolean isEligible(LivingEntity victim) {
+		if (isBoss(victim)) return false;
+		if (isExcludedEntity(victim)) return false;
+		return isVanillaMob(victim) || isPeaceModEntity(victim);
+	}
+
 	@SubscribeEvent
 	public static void onLivingAttacked(LivingAttackEvent event) {
 		// Skips the client copy, so only the server changes effects.
 		if (event.getEntity().m_9236_().m_5776_()) return;
 		LivingEntity victim = event.getEntity();
 
-		if (isBoss(victim)) return;
-		if (!isVanillaMob(victim) && !isPeaceModEntity(victim)) return;
+		if (!isEligible(victim)) return;
 		if (!victim.m_9236_().m_204166_(victim.m_20183_())
 				.m_203565_(Biomes.f_48176_)) return;
 
@@ -91,8 +122,8 @@
 				toRemove.add(effect);
 			}
 			String namespace = ForgeRegistries.MOB_EFFECTS.getKey(effect).m_135827_();
-			// Set.of rejects duplicates, so a repeated namespace in the list stops this class from
-			// initialising.
+			// Set.of rejects duplicates, so a repeated entry in any of the lists in this class stops
+			// it from initialising.
 			if (INFECTIOUS_NAMESPACES.contains(namespace)) {
 				toRemove.add(effect);
 			}
